When the grid model refuses an item while a tree is being built, the build stops with an IllegalStateException but leaves the earlier items, their group nodes and the raised counters behind in the root. The exception also has no message. A caller therefore cannot skip the bad item and build again on the same root, because the leftovers are still there and still count. A refused item should leave the root, its existing children and all counters exactly as they were, and the exception should give the item's index. Successful builds must give the same tree as today.

The item loop does two jobs at once. For each item it asks the model, through canMove, whether the row source takes the item, and then it immediately raises the parent's counter and attaches the leaf through attachChild. The decision about item five is made when items zero to four are already real children of the tree. When item five is refused, the bare IllegalStateException goes out and nothing takes back what has been written. The comment above the check even says that items attached before it stay in the tree.

There is a second way to fail, deeper down. When no existing child accepts a leaf at some group level, attachChild makes a new group with the adjusted value and asks canMove whether the source takes the leaf at counter 0. If not, it throws the same empty exception. By then the counters of the parent and of any matching groups above have been raised for a leaf that never arrives, so those counters no longer agree with the leaves below them.

The counters are what make this more than untidy. They are passed to canMove, so the leftovers influence the next answer. The root is also left unfinished: the file header says that single-child nodes are replaced and levels sorted after the items are placed, and a build that throws during placement does not get that far.

Take three items, no group sources, and a row source that accepts an item only while the counter is below 2. Today canMove sees 0, 1 and 2. Items 0 and 1 are attached, item 2 is refused, and the root keeps two children and a counter of 2. If the caller drops the third item and builds again on that root, the very first canMove sees 2 and refuses an item that was fine before.

With the new code canMove sees the same 0, 1 and 2, because the number passed is the parent's own counter plus the steps collected in this build. Item 2 is still refused, but the root has no children and a counter of 0, and the message reads "Item 2 is refused by the row source". A second build with the first two items then sees 0 and 1 and succeeds.

The obvious alternative is to attach as now and undo on failure. That needs a way to remove a child and to lower a counter, and the only calls here that change a counter or the set of children are increment, addChild and replaceChild, so I would be relying on operations I have not established. Undo also has to run on every path out, including an exception thrown by the model itself. Deciding first and writing later gets all of those paths right without any cleanup.

Another alternative is a dry run of canMove over all items before the real pass. That does not work on its own, because the answers depend on which groups exist and how far their counters have got. A dry run has to carry that state anyway, and then asking the model everything a second time is pure waste. So I keep the state in a small private wrapper, StagedNode, holding a tree node, the steps counted for it and the list of its children, both present and planned.

The wrapper fills its child list on first use. Children the node already has come first, wrapped in their present order, and new ones follow. That matters because the search takes the first child that accepts the leaf, and today newly attached children also sit behind older ones, assuming addChild appends, as its use here suggests. A subtree below a node that takes no leaf is never wrapped, so staging onto a root that already has content does not walk all of it.

Counters need care at two spots. For a node already in the tree I must not call increment, so steps goes up instead and the sum is what canMove receives. A newly made group is not attached to anything, so calling increment on it directly is harmless and the existing line can stay. Its own counter is then 1, and a second leaf that matches it is checked against 1 plus 0, the same value as today. Once that leaf is accepted, a third one sees 2.

Writing out happens only after the loop has finished. Each wrapped node gets its increments, then its new children in order, and each child is attached before its own children are handled. That keeps the present order in which a group joins its parent before a leaf joins the group. It has to come before the refreshEditors block, since that passes the value of every node from the parent down to the renderer and editor and would otherwise miss the new ones.

For the message, the loop is the place that knows the index, so I let stageLeaf return false when a fresh group refuses its leaf and throw from the loop. That avoids threading the index through the recursion beside the level, where two plain ints would be easy to swap. The two causes get different texts, because a refusal by the row source and a refusal by a group made from the item's own adjusted value point to different faults in a model. The exception type stays IllegalStateException, and I include only the index, not the item's text, since I do not know what an item prints.

There is one limit to the promise. If increment or addChild itself throws while the staged result is written out, the tree can still end up half changed. Nothing in these lines suggests that they do so in normal use, and guarding against it would bring back the undo problem. An exception raised by canMove, adjustValue, getCellState or getCellDetail, on the other hand, now also leaves the tree alone, because all of them are called before anything is written.

A model that looks into the tree while it is being asked would notice the difference, because new nodes are not there yet during the loop. The model is handed values and counters rather than nodes, so this is probably no concern, but it is worth checking in the GridModel implementations. The order and the arguments of the model calls do not change for a build that succeeds.

Tests should pin down both refusals. One uses a row source with a limit, checks that child count and counter of the root are untouched and that the message names index 2, and then builds again with the shorter list. One has a group source that refuses its own fresh group for a later item, with an earlier item already in a matching group at the level above, and checks that the counters of existing groups do not move. A third builds twice onto the same root with groups and compares structure and the sequence of counters seen by canMove, since that is where a mistake in adding steps would show.

@@ -1,11 +1,13 @@
 /*
  * Builds a grouped, sorted tree under a root node from a binding's items. Each item becomes a leaf
- * under a chain of group nodes, one level for each row source of the grid model. Nodes with a
+ * under a chain of group nodes, one level for each row source of the grid model. The items are
+ * staged first, and the root receives them only when the model has accepted every one. Nodes with a
  * single child whose effective scope is CHILD are then replaced by that child. Finally each level
  * is sorted by node value and the binding's sorter, using the locale from the services value.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 	
 	/**
 	 * Prepares the specified node and its children. 
+	 *
+	 * @throws IllegalStateException if the model refuses an item. The message gives the index of
+	 *         the item, and the root, its children and all counters are as they were before the
+	 *         call, so the build can be repeated on the same root with other items.
 	 */
   public void build(TreeNode<E> root, GridModel<E> model, TreeListBinding<E> binding)
   {
@@ -58,20 +64,26 @@
   {
     TableSource rootSource = model.getRowSource();
     List groupSources = model.getRows();
+    // New nodes and counter steps are collected here, and the tree itself is not changed before
+    // all items have found their place.
+    StagedNode<E> staged = new StagedNode<E>(parent);
     for(int i = 0; i < items.size(); i++)
     {
     	Object obj = items.get(i);
       TreeNode leaf = new TreeNode(obj, binder, false);
       leaf.setIndex(i);
-      // An item that the row source rejects for this parent aborts with IllegalStateException, and
-      // items attached before it stay in the tree.
-      if(!(model.canMove(rootSource, parent.getValue(), (E) obj, parent.getCounter())))
-          throw new IllegalStateException();
-      // The counter passed to canMove is the count before this item, because it is incremented
+      // An item that the row source rejects for this parent aborts with IllegalStateException.
+      // Nothing has reached the tree by then, so there is nothing to take back.
+      if(!(model.canMove(rootSource, parent.getValue(), (E) obj, parent.getCounter() + staged.steps)))
+          throw new IllegalStateException("Item " + i + " is refused by the row source");
+      // The counter passed to canMove is the count before this item, because the step is added
       // only afterwards.
-      parent.increment();
-      attachChild(model, parent, leaf, 0, groupSources);
-    }
+      staged.steps++;
+      if(!stageLeaf(model, staged, leaf, 0, groupSources))
+          throw new IllegalStateException("Item " + i + " is refused by the group created for it");
+    }
+    // Every item is accepted. The tree has to be complete before the editors are told about it.
+    staged.apply();
     // With refreshEditors set and an editor model present, the model is reset first, then its
     // renderer and its editor each receive the value of every node from the parent down.
     if(refreshEditors)
@@ -134,31 +146,33 @@
   }
   
   /**
-   * Attaches the leaf below the first child of parent that the source
+   * Stages the leaf below the first child of parent that the source
    * at level i accepts, or below a new group node otherwise.
-   */
-  private static <E> void attachChild(GridModel<E> model, TreeNode<E> parent, TreeNode<E> leaf, int i, List<TableSource<E, ?>> sources)
+   * Returns false if a new group node does not accept the leaf. The
+   * staged nodes are then incomplete and must not be applied.
+   */
+  private static <E> boolean stageLeaf(GridModel<E> model, StagedNode<E> parent, TreeNode<E> leaf, int i, List<TableSource<E, ?>> sources)
   {
     // Past the last group level the leaf goes directly under the current node, so with no group
     // sources every leaf sits under the root.
     if(i >= sources.size())
     {
         parent.addChild(leaf);
-        return;
+        return true;
     }
     TableSource source = sources.get(i);
     
-    // Existing children are tried in order, and the first one the level's source accepts receives
-    // the leaf, after its counter is incremented.
-    for(int j = 0; j < parent.childCount(); j++)
-    {
-      TreeNode child = parent.getChild(j);
+    // Children are tried in order, those already in the tree before the staged ones. The first one
+    // the level's source accepts receives the leaf, after the step is added to its count.
+    List<StagedNode<E>> children = parent.getChildren();
+    for(int j = 0; j < children.size(); j++)
+    {
+      StagedNode<E> child = children.get(j);
       
-      if(!(model.canMove(source, (E) child.getValue(), leaf.getValue(), child.getCounter())))
+      if(!(model.canMove(source, (E) child.node.getValue(), leaf.getValue(), child.node.getCounter() + child.steps)))
       		continue;
-      child.increment();
-      attachChild(model, child, leaf, i + 1, sources);
-      return;
+      child.steps++;
+      return stageLeaf(model, child, leaf, i + 1, sources);
     }
     //no existing child matches, a new group node is created
     Object value = model.adjustValue(leaf.getValue(), i);
@@ -166,13 +180,13 @@
     // accept the leaf for it at counter 0 or the build fails.
     TreeNode group = new TreeNode(value, source.getModel(), true);
     if(!(model.canMove(source, (E) value, leaf.getValue(), 0)))
-    		throw new IllegalStateException();
+    		return false;
     // The group counts this first leaf, so the next item checked against it sees counter 1.
     group.increment();
     group.setSelectionMode(model.getCellState(source, (E) value));
     group.setScope(model.getCellDetail(source, (E) value));
-    parent.addChild(group);
-    attachChild(model, group, leaf, i + 1, sources);
+    StagedNode<E> stagedGroup = parent.addChild(group);
+    return stageLeaf(model, stagedGroup, leaf, i + 1, sources);
   }
   
   /**
@@ -214,4 +228,68 @@
         sortChildren(node.getChild(j), comparator, sortOrder);
     }
   }
+  
+  /**
+   * A tree node together with what the running build wants to add to it.
+   * The node itself is left alone until apply is called.
+   */
+  private static final class StagedNode<E>
+  {
+    private final TreeNode<E> node;
+    // Leaves accepted below this node since it was staged, on top of the node's own counter.
+    private int steps;
+    // Stays null until the children are needed, so untouched subtrees are never walked.
+    private List<StagedNode<E>> children;
+    // The number of leading entries in children that the node already has.
+    private int present;
+    
+    StagedNode(TreeNode<E> node)
+    {
+      this.node = node;
+    }
+    
+    /**
+     * Returns the children the node already has, followed by the new ones.
+     */
+    List<StagedNode<E>> getChildren()
+    {
+      if(children == null)
+      {
+        present = node.childCount();
+        children = new ArrayList<StagedNode<E>>();
+        for(int i = 0; i < present; i++)
+          children.add(new StagedNode<E>(node.getChild(i)));
+      }
+      return children;
+    }
+    
+    /**
+     * Stages a new child behind all others.
+     */
+    StagedNode<E> addChild(TreeNode<E> child)
+    {
+      StagedNode<E> staged = new StagedNode<E>(child);
+      getChildren().add(staged);
+      return staged;
+    }
+    
+    /**
+     * Writes the collected steps and new children to the tree.
+     */
+    void apply()
+    {
+      for(int i = 0; i < steps; i++)
+        node.increment();
+      if(children == null)
+        return;
+      for(int i = 0; i < children.size(); i++)
+      {
+        StagedNode<E> child = children.get(i);
+        // A new group joins its parent before its own children join the group.
+        if(i >= present)
+          node.addChild(child.node);
+        child.apply();
+      }
+    }
+  }
 }
